A detail instance can hold a material-used record and a field-worker time block, but nothing on it says which of the two it belongs to. Giving it a time block while it still holds a material-used record leaves both in place, and every reader has to check both getters to work out what it is looking at.

Let a detail say what it is attached to, hand over that record, and be moved to another record, or copied for one, so that only that record remains. The existing setters and copying must behave as they do today.

A DetailInstance keeps materialUsed and fieldworkerTimeBlock as two separate fields, and each plain setter assigns its own field and nothing else. The class has no notion of the two being alternatives. Whether a detail describes a material use or a time block is therefore something each reader derives from two null checks.

The program does treat them as alternatives: one task creates detail instances for material use, and another creates them for a list of time blocks. Each sets a detail template on what it builds. I infer that a well-formed detail carries exactly one of the two records, although nothing in this class states or helps to keep that.

The trouble shows when a detail changes hands. Take an instance holding material record M, and call setFieldworkerTimeBlock(T). Today it holds M and T together, and a reader who asks for the material first takes it for a material detail. With attachToTimeBlock(T) the same instance ends with T and a null material reference, getAttachmentKind() gives TIME_BLOCK, and getAttachedRecord() gives T.

The obvious shortcut is to make each setter clear the other field. I reject that because it changes what existing calls do: code that fills both fields in sequence, perhaps while loading a row, would silently lose the first value. So the setters stay exactly as they are, and the exclusive behaviour lives in separate methods whose names say that the detail is being attached.

Another route is to replace the two fields with one field for the attached record and derive the old getters from its type. That cannot represent an instance with both references set, which the present setters allow, and it would disturb how the references travel through a Parcel. Keeping both fields and computing the answer from them avoids any extra state that could drift from the references themselves.

Since both can still be set, the answer needs four values and not three. NONE covers a fresh instance, MATERIAL_USED and TIME_BLOCK cover the ordinary cases, and BOTH reports the mixed state honestly. Picking a winner there would hide precisely the confusion I want callers to be able to detect. For M and T set through the plain setters, getAttachmentKind() returns BOTH, and calling either attach method then settles it.

getAttachedRecord() returns a Parcelable, because the two record classes share at least that type: the class already passes them through a Parcel, as its header says. It is also a useful type for handing the record to an Intent or Bundle. It returns null for both NONE and BOTH, since in neither case is there a single record to hand over, and a caller who needs to tell them apart asks for the kind. The return type needs one import from the platform package already in use.

Copying has the same gap. copy() carries both references across, so reusing a material detail for a time block means copying, setting one reference and remembering to clear the other. I add copyForMaterialUsed and copyForTimeBlock, which call copy() and then attach the result. With M on the source and T as the argument, copy() followed by setFieldworkerTimeBlock(T) gives a copy with M and T, whereas copyForTimeBlock(T) gives one with T only, and the source still holds M.

These methods leave everything else as copy() leaves it, including whatever the parent class carries over. If that includes a database identifier, which I still have to check, a caller who wants a new row must deal with it just as after a plain copy(). I do not want to guess at that here, so the comment above the methods says that only the attachment differs.

Passing null to an attach method needs no special rule: the named reference becomes null, the other is cleared, and the kind is NONE. That is a reasonable way to detach a detail. I use two distinct method names instead of one overloaded name partly for this reason, since a bare null argument would be ambiguous between the overloads and would not compile. The header also gains a short paragraph, so the difference between attaching and plainly setting is stated where the three references are introduced.

A test should pin down all four kinds, including BOTH through the plain setters, and the record returned for each. It should attach in both directions from an instance that already holds the other record, and check that the template is untouched. For the copy methods it should check that the source keeps its own references while the copy holds only the new one. A last check belongs on the setters, confirming that setting one reference still leaves the other alone, because that is the promise to existing callers.

@@ -4,10 +4,15 @@
  * Parcel after the parent's data, and copy() shares them rather than duplicating them. A
  * DetailInstanceTableDescriptor creates instances through the public constructor, while the
  * private Parcel constructor is reached only through CREATOR.
+ *
+ * The material-used record and the time block are the two records a detail can be attached to.
+ * The attachTo methods leave only the given one set. The plain setters touch only their own
+ * field, so both can end up set, and getAttachmentKind() reports that as BOTH.
  */
 package com.briratro.server.model.general.detail;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.briratro.server.model.fieldworkertimeblock.FieldworkerTimeBlock;
 import com.briratro.server.model.item.instance.ItemInstance;
@@ -25,6 +30,14 @@
             return new DetailInstance[size];
         }
     };
+
+    /**
+     * Which record a detail is attached to. BOTH means that the material-used record and the time
+     * block are set at the same time, which the plain setters allow.
+     */
+    public enum AttachmentKind {
+        NONE, MATERIAL_USED, TIME_BLOCK, BOTH
+    }
 
     private MaterialUsed materialUsed;
     private FieldworkerTimeBlock fieldworkerTimeBlock;
@@ -55,12 +68,45 @@
         this.materialUsed = materialUsed;
     }
 
+    // Unlike setMaterialUsed, this also drops the time block, so the detail belongs to the given
+    // record alone. Passing null leaves the detail unattached.
+    public void attachToMaterialUsed(MaterialUsed materialUsed) {
+        this.materialUsed = materialUsed;
+        this.fieldworkerTimeBlock = null;
+    }
+
     public FieldworkerTimeBlock getFieldworkerTimeBlock() {
         return fieldworkerTimeBlock;
     }
 
     public void setFieldworkerTimeBlock(FieldworkerTimeBlock fieldworkerTimeBlock) {
         this.fieldworkerTimeBlock = fieldworkerTimeBlock;
+    }
+
+    // Counterpart of attachToMaterialUsed: drops the material-used record.
+    public void attachToTimeBlock(FieldworkerTimeBlock fieldworkerTimeBlock) {
+        this.fieldworkerTimeBlock = fieldworkerTimeBlock;
+        this.materialUsed = null;
+    }
+
+    public AttachmentKind getAttachmentKind() {
+        if (materialUsed != null) {
+            return fieldworkerTimeBlock != null ? AttachmentKind.BOTH : AttachmentKind.MATERIAL_USED;
+        }
+        return fieldworkerTimeBlock != null ? AttachmentKind.TIME_BLOCK : AttachmentKind.NONE;
+    }
+
+    // Returns the one record this detail is attached to, or null when there is no single record
+    // to return, that is for NONE and for BOTH.
+    public Parcelable getAttachedRecord() {
+        switch (getAttachmentKind()) {
+            case MATERIAL_USED:
+                return materialUsed;
+            case TIME_BLOCK:
+                return fieldworkerTimeBlock;
+            default:
+                return null;
+        }
     }
 
     public DetailTemplate getDetailTemplate() {
@@ -86,6 +132,20 @@
 
     }
 
+    // The two methods below return what copy() returns, except that the copy is attached to the
+    // given record alone. This instance keeps its own references.
+    public DetailInstance copyForMaterialUsed(MaterialUsed materialUsed) {
+        DetailInstance copy = copy();
+        copy.attachToMaterialUsed(materialUsed);
+        return copy;
+    }
+
+    public DetailInstance copyForTimeBlock(FieldworkerTimeBlock fieldworkerTimeBlock) {
+        DetailInstance copy = copy();
+        copy.attachToTimeBlock(fieldworkerTimeBlock);
+        return copy;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent data goes first because the Parcel constructor calls super(in) before reading
